The date and time field lets people pick any moment at all. For appointment requests that means a time in the past, or one far outside the window the screen can offer, is accepted as it is, and the field gives the screen no way to prevent it. I'd like a screen to be able to set an earliest and a latest allowed time on the field. The calendar should not offer days outside that range, and a time picked on a boundary day that still falls outside it should be pulled back to the nearest allowed minute. With no limits set, the field should behave exactly as it does today.

Today `showPicker` seeds a `Calendar` from the stored `value` through `FORMAT`, or from now if nothing is chosen. It opens a `DatePickerDialog` on that day, and its callback opens a 24-hour `TimePickerDialog`. The time callback sets year, month, day, hour and minute on the same calendar and writes the formatted result through `setFieldValue`. Nothing anywhere compares the result with any limit. The date dialog is built and shown in one expression, so nobody ever touches its `DatePicker`. Whatever the user taps becomes the value.

The field is used for requested appointment times: the screen collects the values of its `requested_dates.` pickers as strings. So a request for last week, or for a date years away, goes through as it is. The screen can only notice that afterwards. The field itself is the natural place for the limit, because only it knows which dialogs it opens and what they let the user reach.

The platform already supports half of this. `DatePicker` has `setMinDate` and `setMaxDate`, which grey out the days outside a range. `TimePickerDialog` has no such bound. A user can therefore still pick an early hour on the first allowed day, or a late hour on the last one. The date limits alone are not enough. The time callback also has to check the combined moment and move it to the nearest bound. I prefer moving it to the bound over refusing the choice or reopening the clock. Refusing would need a message this view has no way to show. Moving it gives a valid value the user can still see and change.

I keep two nullable `Long` fields, `earliest` and `latest`, in milliseconds since the epoch. Null means no bound, so the default is exactly today's behaviour. Plain milliseconds fit both `setMinDate`/`setMaxDate` and `Calendar.setTimeInMillis` with no conversion. They also leave the choice of "now" or a fixed window to the screen. Two public setters, `setEarliestTime` and `setLatestTime`, assign them. A single helper, `clamp`, maps any millisecond value into the range. The seed and the callback both go through it, so the rule lives in one place.

Minute precision is the subtle part. `FORMAT` keeps whole minutes only. The callback's calendar also keeps the seconds of its seed, which are now's seconds when nothing was chosen. Say the earliest bound is 09:30:20 and the user picks 09:30 while the seed carries 45 seconds. The moment is 09:30:45, which passes the check. It is shown and stored as "09:30", which reads back as 09:30:00, before the bound. So the callback zeroes `SECOND` and `MILLISECOND` before it checks. The stored string is the same as before, because `FORMAT` dropped those digits anyway. For the same reason, `clamp` rounds the earliest bound up to the next whole minute, using `(earliest + 59999) / 60000 * 60000`. The latest bound needs no rounding: truncating to the minute can only move it earlier, which stays inside.

The seed goes through `clamp` as well. If nothing is chosen and the earliest bound lies in the future, the calendar and the clock open on that bound rather than on a greyed-out today. A value chosen before the bounds were set also opens on the nearest allowed moment. The date dialog is now kept in a local variable so its `DatePicker` can receive `setMinDate` and `setMaxDate` for whichever bounds are not null before `show()`.

Here is an example. Take earliest = 2024-05-01 09:30:20 local, no latest, no value, and today 2024-04-30. Under the present lines the dialog opens on April 30 at the current hour. Picking 2024-05-01 08:00 stores "2024-05-01 08:00", and picking April 29 is allowed too. Under the new lines the calendar opens on May 1 with earlier days greyed out, and the clock opens at 09:31. Picking 08:00 stores "2024-05-01 09:31". Picking 11:15 stores "2024-05-01 11:15", unchanged. Now take latest = 2024-05-03 17:45:10. Picking 2024-05-03 18:00 stores "2024-05-03 17:45".

I leave `setFieldValue` alone. Values set from code, such as a screen restoring "2024-05-01 11:00" or a test setting one, are trusted as they are. Enforcing bounds there would change what existing callers get, and it would tie clearing with "" to the bounds. Setting a bound likewise does not rewrite a value already chosen. It takes effect the next time the pickers open, and the setters' comments say so. `hasSelection`, `getFieldValue`, the click handling and `create` behave as before.

One edge remains: bounds that cross, or an earliest bound rounded up past a latest bound within the same minute. `clamp` applies the latest bound last, so the latest wins, and the value never lands after it. The date picker's own handling of a minimum above its maximum is the platform's concern. I document that callers should keep earliest no later than latest rather than adding checks for it.

Comments need mending too. The file header describes the callback as writing the combined moment straight through `setFieldValue`, and the class comment says the chosen time is simply the text. Both should mention the bounds. The comment that seconds keep the value from now becomes false once they are zeroed, so it is rewritten. The `showPicker` doc gains the note that the result is kept within bounds.

A test should pin down several cases. With no bounds, the stored string is exactly what was picked. An earliest bound with stray seconds yields the next whole minute. A pick past the latest bound stores the latest minute. A value set directly through `setFieldValue` outside the bounds is kept as it is. The test should drive the date and time callbacks directly, or read the `DatePicker`'s min and max dates, rather than tapping through real dialogs.

@@ -1,8 +1,9 @@
 /*
  * A tappable text that stores its chosen moment as one string in value, mirrored into field.text
  * and the shown text by setFieldValue. showPicker reads that string back through FORMAT to seed a
- * date dialog. Its callback opens a time dialog, whose callback writes the combined moment through
- * setFieldValue. create builds the view and hands it to FieldRenderer.attach.
+ * date dialog, moved inside any earliest or latest bound, which also limit the dialog's days. Its
+ * callback opens a time dialog, whose callback writes the combined moment, pulled back within the
+ * bounds, through setFieldValue. create builds the view and hands it to FieldRenderer.attach.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,6 +28,7 @@
 /**
  * A date and time field (type formDateTimePicker): a tap tells the screen (onFieldClicked) and opens
  * a calendar, then a clock; the time chosen ("yyyy-MM-dd HH:mm") is its text and its value.
+ * setEarliestTime and setLatestTime limit the times that the calendar and clock can choose.
  */
 @SuppressLint("ViewConstructor")
 public class DateTimePickerView extends TextView implements FieldView {
@@ -38,6 +40,9 @@
 
 	private final FormField field;
 	private String value;
+	/** Bounds on the times that can be chosen, in milliseconds since the epoch; null for no bound. */
+	private Long earliest;
+	private Long latest;
 
 	public DateTimePickerView(Context context, FormField field, ScreenController controller) {
 		super(context);
@@ -54,7 +59,27 @@
 		});
 	}
 
-	/** Opens the calendar on the time chosen (else now), then the clock; the time set is chosen. */
+	/**
+	 * Keeps choices at or after the given time, in milliseconds since the epoch; null lifts the bound.
+	 * A time already chosen is left as it is until the pickers are next used. Keep it no later than
+	 * the latest time.
+	 */
+	public void setEarliestTime(Long millis) {
+		earliest = millis;
+	}
+
+	/**
+	 * Keeps choices at or before the given time, in milliseconds since the epoch; null lifts the bound.
+	 * A time already chosen is left as it is until the pickers are next used.
+	 */
+	public void setLatestTime(Long millis) {
+		latest = millis;
+	}
+
+	/**
+	 * Opens the calendar on the time chosen (else now), then the clock; the time set, kept within any
+	 * bounds, is chosen.
+	 */
 	public void showPicker() {
 		Calendar time = Calendar.getInstance();
 		try {
@@ -65,14 +90,42 @@
 			// A string that does not parse is logged, and the dialogs open on now instead.
 			app.ui.TdLog.logError(this, "not a time: " + value);
 		}
+		// A seed outside the bounds, whether chosen before they were set or now itself, opens the
+		// dialogs on the nearest bound.
+		time.setTimeInMillis(clamp(time.getTimeInMillis()));
 		// Calendar months start at 0, as the dialog's do, so month passes straight through;
 		// leaving the date dialog without a day never opens the clock, and nothing changes.
-		new DatePickerDialog(getContext(), (dateView, year, month, day) -> new TimePickerDialog(getContext(), (timeView, hour, minute) -> {
-			// Seconds keep the value from now, but FORMAT drops them.
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), (dateView, year, month, day) -> new TimePickerDialog(getContext(), (timeView, hour, minute) -> {
+			// Seconds are zeroed, as FORMAT drops them, so the bounds are checked against the time as
+			// it is shown. The clock has no bounds of its own, so a time on the first or last day that
+			// lies outside them moves to the nearest bound.
 			time.set(year, month, day, hour, minute);
+			time.set(Calendar.SECOND, 0);
+			time.set(Calendar.MILLISECOND, 0);
+			time.setTimeInMillis(clamp(time.getTimeInMillis()));
 			setFieldValue(FORMAT.format(time.getTime()));
 		}, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show(),
-				time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+				time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		// The calendar greys out the days outside the bounds.
+		if (earliest != null) {
+			dialog.getDatePicker().setMinDate(earliest);
+		}
+		if (latest != null) {
+			dialog.getDatePicker().setMaxDate(latest);
+		}
+		dialog.show();
+	}
+
+	/** The time nearest to millis within the bounds; the latest bound wins if they cross. */
+	private long clamp(long millis) {
+		if (earliest != null && millis < earliest) {
+			// FORMAT shows whole minutes only, so the earliest bound is rounded up to one to stay inside it.
+			millis = (earliest + 59999L) / 60000L * 60000L;
+		}
+		if (latest != null && millis > latest) {
+			millis = latest;
+		}
+		return millis;
 	}
 
 	/** Whether a time is chosen. */
